The test helper that strips the numbering prefix from activity names mangles any name that has no ": " marker: instead of leaving it alone, it silently drops the first character. A profiler that hands out unprefixed names would produce confusing mismatches instead of a clear answer. The helper should return such names whole. The test should also check that returned names reduce to the name given, both outside a request and under thread contention.

The helper that reduces an activity to its base name takes the name and keeps everything after indexOf(": ") + 2. When the marker is present, that is exactly the part after it. When it is absent, indexOf gives -1 and the start index becomes 1. The comment above the method admits this, but the behaviour is still wrong. For a name like "12: load" the marker sits at 2, the substring starts at 4, and both the current and the corrected helper give "load". For a plain "load", the current helper gives "oad" and the corrected one gives "load". The big record comparison would then fail on a string like "START oad". That points at the wrong place: the profiler's naming looks broken when the helper is the thing that cut the letter off.

I want the helper to return the name unchanged when there is no marker. The helper only accepts an Activity today. Both tests also receive names as plain strings from startActivity, and the first test already treats that string as the activity's name when it calls twice.replace(load, "load"). So I split the helper into a String version that holds the logic and an Activity version that delegates to it. The existing calls inside the record loop stay untouched. Fixing the arithmetic inline, for example with Math.max, would still leave no way to apply the same reduction to the returned strings. I also considered checking the marker with contains before the substring, but that scans the name twice. Keeping the index in a local and testing it against zero is clearer.

With a String helper in place, two checks become possible that the file lacks today. The final call to startActivity("without a session") currently discards its result. The only thing checked there is that it does not throw. I keep that result and assert that it reduces to "without a session". This is the case where a missing prefix is most likely, since no request and no session are in play. Under the old helper this assertion would have failed with "ithout a session". The comment above those lines needs to say that the name is now checked too.

In the thread test, the set only proves that 200000 names are distinct. It says nothing about whether each one still carries "page" after the prefix. Under contention, a name built from a half-updated counter could be garbled and still be unique. After the join and the size assertion, I loop over the set and assert that every entry reduces to "page". Doing this after the join keeps the assertions on the main thread, so a failure reports properly instead of dying in a worker.

No existing check is loosened. The record string, the exception text comparison and the null-session assertion keep their expected values.

@@ -33,11 +33,20 @@
 public class WebSessionProfilingTest {
 
     /**
-     * Drops everything up to and including the first ": " of the name; with no such marker,
-     * indexOf gives -1 and the substring starts at index 1.
+     * Drops everything up to and including the first ": " of the activity's name; a name without
+     * that marker is returned whole.
      */
     private static String baseName(Activity activity) {
-        return activity.getName().substring(activity.getName().indexOf(": ") + 2);
+        return baseName(activity.getName());
+    }
+
+    /**
+     * Drops everything up to and including the first ": " of the name; a name without that marker
+     * is returned whole instead of losing its first character.
+     */
+    private static String baseName(String name) {
+        int marker = name.indexOf(": ");
+        return marker < 0 ? name : name.substring(marker + 2);
     }
 
     @Test
@@ -101,9 +110,10 @@
             // Stops the runner even when the assertion fails.
             runner.stop();
         }
-        // With no request in progress, starting an activity must not throw, and a null session
-        // yields null.
-        profiler.startActivity("without a session");
+        // With no request in progress, starting an activity must not throw, the name it returns
+        // must still reduce to the one given, and a null session yields null.
+        String outside = profiler.startActivity("without a session");
+        assertEquals("without a session", baseName(outside));
         assertNull(profiler.getActivities(null));
     }
 
@@ -129,5 +139,9 @@
         // 4 threads times 50000 calls give 200000 names, so no name may be handed out twice under
         // contention.
         assertEquals(200000, names.size());
+        // Each of those names must still reduce to the one it was started with.
+        for (String name : names) {
+            assertEquals("page", baseName(name));
+        }
     }
 }
